Rows whose login or business-use-case lists are formatted slightly differently from what the matcher expects are silently mis-read, and a single bad row makes the whole lookup fail.

A list like ['erin', '*'], with a space after the comma, never matches its second id. A row with a missing or empty list makes getValues throw for every caller. The matchers also strip characters from the caller's arrays in place.

Id lists should be read tolerantly and without altering the arrays. A row that applies should add its text exactly once. A row without both lists should be logged and skipped so the other rows still count.

Today getValues turns each stored id list into an array by chopping off the first and last character of the whole string and splitting the rest on commas. Inside getMatchedUserId and getMatchedBuc, each entry then loses its own first and last character, written back into the array, before it is compared with "*" or with the user or use-case name. Nothing is trimmed at any step. The whole scheme works only if the stored text is exactly a bracket, quoted ids joined by bare commas, and a closing bracket.

That format is fragile. setValues stores whatever getLogInIds and getBucIds hold on the incoming object, and a list written with a space after each comma, as many list printers produce, is damaged. Take a row with logInIds ['erin', '*'], bucIds ['Card'] and mode or, looked up by user frank in use case Loan. Removing the brackets leaves 'erin', '*'. The split gives 'erin' and " '*'" with its leading space, and chopping the ends turns the second entry into '* with a stray quote. That is neither "*" nor frank, and Card is not Loan, so nothing is added. The wildcard the row plainly contains is lost.

The unguarded substring calls also make one malformed row fatal. A row whose logInIds is null throws a NullPointerException at the first substring call. A row whose list is the empty string reaches substring(1, -1) and throws StringIndexOutOfBoundsException. Either exception lands in the catch block, and every caller of getValues gets "Error in getting values for SingleWindow", even when all other rows are fine. A bare empty entry, as in ['a',,'b'], hits the same out-of-range substring inside the matcher.

The in-place editing of the arrays is the third problem. The existing comment even warns that each array must reach its matcher only once, because a second pass would strip another pair of characters. The "and" branch of checkConditions is awkward for a related reason. Both matchers append the value on their own match, so the branch has to remove the last element again: once when both matched and once when only one did. It works, but only because each matcher adds exactly one element, and it hides a simple rule, "both must match", behind list surgery.

I want to separate reading the stored text from deciding whether a row applies, and make the deciding side read-only. A new parseStoredIds takes the stored string and returns the entries. It removes enclosing brackets only when both are present, splits on commas, trims each entry and drops empty ones, so [] and [ ] give no ids. The entries keep their quotes, which matters because checkConditions is also called directly with arrays such as "\"erin\"" and must keep matching them. A null list gives null, which getValues treats as a row that cannot be matched: it logs the bucKey through LogMe.logMe at level 2, as the file already does for the save message, and continues with the next row. Since singleWindowObj is assigned before the check, the returned object still takes its key and ids from the last row, as the existing comment says.

For the comparison I add matchesUser and matchesBuc. Each runs the same loop as the old matchers but only reads the array. Every entry goes through stripEnclosingQuotes, which trims it and removes one pair of matching single or double quotes when both ends carry the same quote. An id without quotes is compared as it stands. Today an unquoted id such as erin is chopped to ri and can never match, so this only makes broken input work. The user name is still read per entry, after the wildcard test, exactly as now. So a row whose only id is "*" still matches when no user name is needed, and an empty list never touches the user.

checkConditions then becomes a plain boolean rule. With or, the row applies if matchesUser or matchesBuc is true, and the use-case test runs only when the user test fails, as before. With and, both must be true, and with short-circuiting the use-case test runs only when the user matched. If the rule holds, the value is appended once. This replaces the add-then-remove dance entirely.

I also compare the mode as "or".equalsIgnoreCase(mode), so a null mode counts as an unknown mode and adds nothing instead of throwing. Unknown modes already add nothing, so this only widens an existing rule.

I keep getMatchedUserId and getMatchedBuc public with their signatures, because other code may call them. Each becomes a thin wrapper: if the matching predicate accepts the ids, it adds the value and returns true, otherwise it returns false. What changes for such a caller is that the array comes back untouched, and quotes are removed only when they are really there.

I considered catching exceptions per row inside the loop instead of parsing carefully. But that would also swallow a missing thread user or a broken clob and quietly return an empty value where today the caller gets an error. Skipping only rows whose lists are null keeps every other failure loud.

I also considered trimming inside the existing substring logic and leaving the structure alone. That still leaves the in-place mutation, the empty-entry crash and the two-copies trick in "and". Since the matching part is the heart of this class, rewriting it cleanly is the better value.

Under the new code, the earlier row ['erin', '*'] parses to 'erin' and '*'. matchesUser strips them to erin and *, hits the wildcard, and the value is added once, so getValues returns it inside the brackets of finalList.toString(). A row with null logInIds is logged and skipped, and the remaining rows decide the result instead of an exception. A row whose logInIds is the empty string parses to no ids. It no longer throws, and under or it can still match on its use-case list. The calls used elsewhere keep their results. For example, or with erin against user frank and Loan against Loan adds v once. And with * and * adds v once, and the xor mode adds nothing.

The class header and the comments about the thread user and the example split now describe the old flow, so I rewrite them. They need to say that checkConditions appends once, that unreadable rows are skipped, and that the arrays are only read.

A test should cover several things. A spaced list such as ['erin', '*'] through parseStoredIds must give exactly two quoted entries. checkConditions must match the wildcard from that list. An array passed to getMatchedUserId must be unchanged afterwards. Mode and must add one copy when both lists match and none when only one does. parseStoredIds must give null for a null list and an empty array for "" and "[ ]". A null mode must add nothing.

@@ -2,9 +2,10 @@
  * Saves and reads back text values whose visibility depends on login ids, business-use-case names
  * and a match mode. setValues copies an incoming SingleWindow onto the row found by its bucKey,
  * turning the text into a Clob before saving. getValues loads every stored row and takes the
- * current user from a thread variable. For each row, checkConditions calls getMatchedUserId and
- * getMatchedBuc, which append the row's text to a shared list when it applies. The collected list
- * becomes the value of the returned object.
+ * current user from a thread variable. For each row whose id lists can be read, checkConditions
+ * tests the ids against the current user and business use case and appends the row's text once to
+ * a shared list when the row applies. A row with a missing id list is logged and skipped. The
+ * collected list becomes the value of the returned object.
  */
 package com.garlevel.essentials.implementation;
 
@@ -107,8 +108,8 @@
 		try
 		{
 		ThreadUtils threadUtils = new ThreadUtils();
-		// A User must be stored under the "user" thread variable, because getMatchedUserId reads
-		// its name for each id it compares.
+		// A User must be stored under the "user" thread variable, because matchesUser reads its
+		// name for each id other than "*" that it compares.
 		User currentUser = (User)threadUtils.getThreadVariable("user");		
 		ArrayList<String> finalList = new ArrayList<>();
 		
@@ -140,25 +141,22 @@
 				//convert Clob to String
 				value = convertClobToString(singleWindowObj.getClobValue());
 
-				//split logInIds
-				tempStr = singleWindowObj.getLogInIds();
-				//need only inside value
-				tempStr = tempStr.substring(1, tempStr.length()-1);
-				// an empty list has no ids, not one empty id
-				String[] logInIds = tempStr.isEmpty() ? new String[0] : tempStr.split(",");
+				//split logInIds and bucIds into their trimmed, still quoted entries
+				String[] logInIds = parseStoredIds(singleWindowObj.getLogInIds());
+				String[] bucIds = parseStoredIds(singleWindowObj.getBucIds());
+				if(logInIds == null || bucIds == null)
+				{
+					//a row without both lists cannot be matched, the other rows are still checked
+					LogMe.logMe(2, "Skipping singlewindow row without id lists, bucKey :"+bucKey);
+					continue;
+				}
 				System.out.println("logInIds: "+Arrays.toString(logInIds));
 
-				//split bucIds
-				tempStr = singleWindowObj.getBucIds();
-				//need only inside value
-				tempStr = tempStr.substring(1, tempStr.length()-1);
-				String[] bucIds = tempStr.isEmpty() ? new String[0] : tempStr.split(",");
-
 				mode = singleWindowObj.getMode();
 
-				// For example, a stored logInIds of ['a','*'] loses its brackets, is split into
-				// 'a' and '*', and has the quotes removed inside getMatchedUserId. That method
-				// edits the array in place, so each array must reach its matcher only once.
+				// For example, a stored logInIds of ['a', '*'] loses its brackets and is split into
+				// 'a' and '*'; the quotes are ignored when the ids are compared. The matchers only
+				// read the arrays.
 				checkConditions(bucKey, value, logInIds, bucIds, mode, currentUser, currentBuc, finalList);
 			}
 			
@@ -211,6 +209,56 @@
 	}
 	
 	/**
+	 * Splits a stored id list such as ['a', '*'] into its entries, here 'a' and '*'. Enclosing
+	 * brackets are removed when both are present, each entry is trimmed and empty entries are
+	 * dropped, so "", [] and [ ] give no ids. The entries keep their quotes. A null list gives
+	 * null, meaning the row cannot be matched.
+	 */
+	public static String[] parseStoredIds(String storedIds)
+	{
+		if(storedIds == null)
+		{
+			return null;
+		}
+		String tempStr = storedIds.trim();
+		//need only inside value
+		if(tempStr.startsWith("[") && tempStr.endsWith("]"))
+		{
+			tempStr = tempStr.substring(1, tempStr.length()-1);
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		String[] parts = tempStr.split(",");
+		for(int i=0 ;i < parts.length ;i++)
+		{
+			String id = parts[i].trim();
+			if(!id.isEmpty())
+			{
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	/**
+	 * Removes one pair of matching single or double quotes around a trimmed id, so 'a' and "a"
+	 * both give a. An id without such quotes is only trimmed.
+	 */
+	public static String stripEnclosingQuotes(String id)
+	{
+		String tempStr = id.trim();
+		if(tempStr.length() >= 2)
+		{
+			char first = tempStr.charAt(0);
+			char last = tempStr.charAt(tempStr.length()-1);
+			if((first == '\'' || first == '"') && first == last)
+			{
+				return tempStr.substring(1, tempStr.length()-1);
+			}
+		}
+		return tempStr;
+	}
+	
+	/**
 	 * Reads the whole character stream one char at a time until end of stream, and closes the
 	 * reader even when a read fails.
 	 */
@@ -234,26 +282,36 @@
 	}
 	
 	/**
-	 * Each id loses its first and last character in place before it is compared. The first "*" or
-	 * case-insensitive match with the user name adds value once and returns true; otherwise
-	 * nothing is added.
+	 * Adds value once and returns true when matchesUser accepts the ids; otherwise nothing is
+	 * added. The array is only read.
 	 */
 	public static boolean getMatchedUserId(String logInIds[],String value,
 			User currentUser,ArrayList<String> finalList)
 	{
+		if(matchesUser(logInIds, currentUser))
+		{
+			finalList.add(value);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when an id, compared without its enclosing quotes, is "*" or equals the user name
+	 * ignoring case. The user name is read only for ids that are not "*".
+	 */
+	public static boolean matchesUser(String logInIds[], User currentUser)
+	{
 		for(int i =0 ;i<logInIds.length ;i++)
 		{
-			//remove the enclosing characters
-			logInIds[i] = logInIds[i].substring(1,logInIds[i].length()-1);
-			if(logInIds[i].equalsIgnoreCase("*"))
+			String id = stripEnclosingQuotes(logInIds[i]);
+			if(id.equalsIgnoreCase("*"))
 			{
 				//IF * is present then no need to check further
-				finalList.add(value);
 				return true;
 			}
-			if(logInIds[i].equalsIgnoreCase(currentUser.getUserName()))
-			{
-				finalList.add(value);
+			if(id.equalsIgnoreCase(currentUser.getUserName()))
+			{
 				return true;
 			}
 		}
@@ -261,24 +319,34 @@
 	}
 	
 	/**
-	 * Same scan as getMatchedUserId, compared against the current business use case's name.
+	 * Same as getMatchedUserId, using matchesBuc.
 	 */
 	public static boolean getMatchedBuc(String bucIds[],String value,
 			BusinessUseCase currentBuc,ArrayList<String> finalList)
 	{
+		if(matchesBuc(bucIds, currentBuc))
+		{
+			finalList.add(value);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same scan as matchesUser, compared against the current business use case's name.
+	 */
+	public static boolean matchesBuc(String bucIds[], BusinessUseCase currentBuc)
+	{
 		for(int i =0 ;i<bucIds.length ;i++)
 		{
-			//remove the enclosing characters
-			bucIds[i] = bucIds[i].substring(1,bucIds[i].length()-1);
-			if(bucIds[i].equalsIgnoreCase("*"))
+			String id = stripEnclosingQuotes(bucIds[i]);
+			if(id.equalsIgnoreCase("*"))
 			{
 				//IF * is present then no need to check further
-				finalList.add(value);
 				return true;
 			}
-			if(bucIds[i].equalsIgnoreCase(currentBuc.getBucName()))
-			{
-				finalList.add(value);
+			if(id.equalsIgnoreCase(currentBuc.getBucName()))
+			{
 				return true;
 			}
 		}
@@ -286,43 +354,28 @@
 	}
 	
 	/**
-	 * With "or", the use-case test runs only if the user test failed, so a row adds its value at
-	 * most once. A mode other than "or" or "and" (case-insensitive) adds nothing.
+	 * With "or", the row applies when the user or the use case matches, and the use-case test runs
+	 * only if the user test failed. With "and", both have to match, and the use-case test runs only
+	 * if the user matched. A row that applies adds its value exactly once. A mode other than "or"
+	 * or "and" (case-insensitive), including a missing one, adds nothing.
 	 */
 	public static void checkConditions(String bucKey,String value, String logInIds[],
 			String bucIds[] ,String mode,User currentUser,
 			BusinessUseCase currentBuc,ArrayList<String> finalList)
 	{
-		
-		if(mode.equalsIgnoreCase("or"))
-		{
-			boolean matched = false;
-			matched = getMatchedUserId(logInIds, value, currentUser, finalList);
-			if(matched == false)
-			{
-				matched = getMatchedBuc(bucIds, value, currentBuc, finalList);
-			}
-		}
-		else if(mode.equalsIgnoreCase("and"))
-		{
-			// Each matcher adds the value on its own match, so the list is trimmed afterwards. If
-			// both matched, two copies were added and one is removed, leaving one. If one matched,
-			// its single copy is removed. If neither matched, nothing was added.
-			boolean userMatched = false, bucMatched = false;
-			
-			userMatched = getMatchedUserId(logInIds, value, currentUser, finalList);
-			bucMatched = getMatchedBuc(bucIds, value, currentBuc, finalList);
-			
-			if(userMatched && bucMatched)
-			{
-				//both conditions are true
-				finalList.remove(finalList.size()-1);
-			}
-			else if(userMatched || bucMatched)
-			{
-				//only one condition matched, so remove the value it added
-				finalList.remove(finalList.size()-1);
-			}
+		boolean matched = false;
+		if("or".equalsIgnoreCase(mode))
+		{
+			matched = matchesUser(logInIds, currentUser) || matchesBuc(bucIds, currentBuc);
+		}
+		else if("and".equalsIgnoreCase(mode))
+		{
+			matched = matchesUser(logInIds, currentUser) && matchesBuc(bucIds, currentBuc);
+		}
+		
+		if(matched)
+		{
+			finalList.add(value);
 		}
 	}
 
